The geocode handler only recognises the latitude and longitude elements when the SAX parser has namespace processing switched on. With a plain parser, which is the default from the standard factory, the local name arrives empty, nothing matches, and the returned address has no coordinates. The handler should read both coordinates whichever way the parser is configured, including when element names carry a prefix.

Today startElement and endElement compare localName against "latitude" and "longitude", and the comment above the start check already admits the weakness. A SAX parser without namespace processing passes an empty localName and puts the element name only in qName. So the latitude and longitude flags are never set. characters never writes anything, and getParsedData hands back the PostalAddress made in the constructor with its coordinates untouched. The caller creates the handler and reads getParsedData straight after the parse, so it gets this empty address without any sign that something went wrong. Whether it works depends on how the factory elsewhere was set up, which the handler should not have to rely on.

I want one small private method that picks the name to match on. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the first colon dropped. Both callbacks use it, so the start and end checks always agree and a flag that gets set is always cleared again. Simply switching to qName would look shorter, but it breaks the namespace-aware case: there qName can be "geo:latitude" while localName is "latitude". Stripping the prefix gives the same answer in both modes. Requiring callers to turn on namespace awareness would push the fix onto every user of the handler and still leave the silent empty result when one forgets.

Two examples. With a plain parser and <latitude>51.5</latitude>, the present lines see localName "" and qName "latitude", nothing matches, and the latitude stays unset. With the new lines the name resolves to "latitude", the flag is set, characters stores "51.5", and endElement clears the flag. With a plain parser and <geo:longitude>-0.12</geo:longitude>, qName is "geo:longitude", which resolves to "longitude", so the longitude is stored. A namespace-aware parser still reports localName "latitude", and that is used as before, so the existing behaviour stays the same.

On edge cases, I treat a null localName like an empty one. A null qName gives "", so nothing matches and nothing throws. Dropping the prefix means a prefixed latitude element from any namespace matches. That is the same leniency the namespace-aware path already has, because it ignores namespaceURI. The chunk-by-chunk overwrite in characters is a separate matter and I leave it as it is. The comment about the empty localName becomes false, so it has to be rewritten.

A test should parse the same small document twice, once with a factory that has namespace awareness off and once with it on. Both runs should give the same latitude and longitude. A third case with prefixed element names on a non-aware parser should also fill both fields.

@@ -60,13 +60,30 @@
 	
 	// Only the latitude and longitude elements of the geocode result are read.
 	
+	/**
+	 * Returns the element name to match on. A namespace-aware parser reports it in localName; a
+	 * parser without namespace processing leaves localName empty and reports only qName, whose
+	 * prefix, if any, is dropped.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Matches on localName, which a SAX parser leaves empty unless namespace processing is on,
-		// so then nothing matches.
-		if (localName.equals("latitude")){
+		// Matches on the local name, taken from qName when namespace processing is off, so the
+		// elements are found with either parser setting.
+		String name = elementName(localName, qName);
+		if (name.equals("latitude")){
 			latitude=true;
-		}else if (localName.equals("longitude")){
+		}else if (name.equals("longitude")){
 			longitude=true;
 		}
 	}
@@ -76,9 +93,10 @@
 		
 		// Clearing the flag keeps whitespace between later elements from being written over the
 		// value.
-		if (localName.equals("latitude")){
+		String name = elementName(localName, qName);
+		if (name.equals("latitude")){
 			latitude=false;
-		}else if (localName.equals("longitude")){
+		}else if (name.equals("longitude")){
 			longitude=false;
 		}
 	}
